The sign-in notice stays on screen until somebody taps its button or presses back, so a device nobody is watching never gets back to the player screen. Please make the notice return there by itself after ten seconds, passing on the same text as today. The button should show the seconds left after its usual label. The count should run only while the notice is in front, and carry on after a rotation instead of starting again. Once left, by any route, the notice should be gone, so that going back from the player does not reopen it.

The notice is a dead end unless someone acts on it. The class comment says that the button and the back key return to XlCloudPlayActivity, and both fit a user who is looking at the screen. If nobody is, the window simply stays. Nothing in onCreate limits how long it waits: it reads the text, falls back to the default sentence when message is null, and sets it on kick_text. I want a third way out that needs no input and ends in the same place with the same login_tips extra.

The way out already exists as back(), so the timed exit should call that and not build a second intent. Everything the player screen receives then stays identical whichever route is taken. What back() lacks today is any end to the notice itself: it sets FLAG_ACTIVITY_CLEAR_TOP, puts the login_tips extra and calls startActivity(i), and that is all. When a player instance is already below in the task, the flag clears the notice away. When there is none, a new player is put on top and the notice stays underneath.

That leftover is a small nuisance now and would become a trap with a timer. A user pressing back in the player would land on the notice, the count would resume, and they would be pushed into the player again. So back() has to call finish() after startActivity(i). When the flag has already finished the activity, the extra call does no harm. This affects the button too, which is intended, because a dismissed notice has no reason to come back.

With a timer there are also two sources that can ask to leave at nearly the same moment: a tap, and a tick already waiting on the main thread. Both run on that thread, so there is no real race, only a possible second call before the pause arrives. Checking isFinishing() at the top of back() covers it without a flag of my own, since finish() sets that state immediately. The player is then started once per notice.

For the ticking I considered CountDownTimer, but as I recall older platform versions skip the last tick when less than a full interval remains, which would leave the label on 2 until the end. It also reports milliseconds that I would have to round. A Handler with a Runnable that lowers an integer once a second is just as short, and the label always matches the number that decides when to leave.

The count belongs between onResume and onPause. If it kept running in the background, the notice could vanish while the user is in another app, or try to open a screen from behind it. Removing the callback in onPause and posting it again in onResume keeps secondsLeft as it was. The part of a second already elapsed is lost on each pause, which is acceptable for a notice like this. Rotation probably recreates the activity, so I save secondsLeft in onSaveInstanceState and read it back in onCreate; otherwise turning the device would start the ten seconds afresh.

The label needs some care. I read the button's text once in onCreate and keep it as a String, then build every label from that, so the suffixes never pile up. The layout should be checked for two things: that the button has a text at all and not only a picture, and that it has room for the few extra characters. If the text were empty, the suffix would still appear alone, which is readable if plain.

Take an intent without a message. Under the present lines kick_text gets the default sentence, and the screen is the same an hour later. With the change the button first reads its label followed by (10), then (9) after one second and (1) after nine. At ten seconds secondsLeft reaches 0, and back() starts the player with that default sentence as login_tips. Now suppose the notice is paused while it shows 7 and reopened five minutes later: it shows 7 again and leaves seven seconds after that.

A test should pin down that the player is started exactly once, with login_tips equal to the shown text, after ten one-second steps and not after nine. It should check that no start happens while the activity is paused, and that a recreated activity continues from the saved number. The last case is a tap with no player in the task: the activity must be finishing afterwards, and a second call to back() must not start anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a small centered window telling the user the account was signed in elsewhere, or showing
  * whatever text the starting intent passed as message. Its button and the back key both return to
- * XlCloudPlayActivity, carrying the same text as login_tips.
+ * XlCloudPlayActivity, carrying the same text as login_tips. If neither is used, the window returns
+ * there by itself once the countdown shown on the button has run out.
  */
 package com.cyvolio.cloud.action.creattask;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,27 @@
     private Button kick_button;
     private TextView kick_text;
     private String message;
+
+    // Seconds the window stays in front before it returns to the player screen by itself.
+    private static final int AUTO_BACK_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler handler = new Handler();
+    private String buttonLabel;
+    private int secondsLeft = AUTO_BACK_SECONDS;
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft <= 0){
+                back();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,9 @@
         	message = "您的帐号在其它地方登录!";
         kick_text.setText(message);
         kick_button = (Button)this.findViewById(R.id.kick_button);
+        buttonLabel = kick_button.getText().toString();
+        if(savedInstanceState != null)
+        	secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_BACK_SECONDS);
         Display d = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值  
 
@@ -59,13 +85,42 @@
         });
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSecondsLeft();
+		handler.postDelayed(countdown, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the window is in front; onResume continues it.
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	private void showSecondsLeft() {
+		kick_button.setText(buttonLabel + " (" + secondsLeft + ")");
+	}
+
 	private void back() {
+		// A tap and the end of the countdown can come together; only the first one counts.
+		if(isFinishing())
+			return;
 		Intent i = new Intent(this, XlCloudPlayActivity.class);
 		// If an XlCloudPlayActivity is already in the task, the activities above it are finished
 		// so the user lands back on that instance.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("login_tips", message);
 		startActivity(i);
+		// Without such an instance this window would stay below the new player screen.
+		finish();
 	}
 	
 	@Override
